The employee tests walk through the same code-entry step twice, by hand: type the code, type it again to confirm, then wait for the code screen to close. If the code screen's flow changes, both tests must be fixed in step. Entering a code should read as one step in each test, with the waiting kept in that step, and with no check weakened.

Two tests enter a punch code the same way. aNewEmployeeGetsACodeAndReachesTheServer calls digitar(senha, "4444") twice, then assertTrue(esperar(senha::isFinishing)). aCodeIsSavedHereAndOnTheServerUnlessAnotherEmployeeHasIt does the same with "5555". The comment that explains the double entry ("as entry and then confirmation") sits only in the first test, so a reader of the second has to work out why the code is typed twice. The repeated lines are a protocol of the code screen, not of either test. Such steps belong in one named helper, as the file already does with opcoes and filtrar.

I will add a private static helper beside filtrar. It takes the FuncionarioSenhaActivity and the code, calls digitar twice with it, and asserts esperar(senha::isFinishing). The explaining comment moves into it. I keep the wait and the assertion inside the helper rather than leaving them at the call sites. Both callers need the screen to have finished before they go on: one hands the result back to the list with receiveResult, and the other reads the local and server rows right after. A helper that only typed the code would leave half the protocol duplicated. I declare throws Exception because the tests already do, so whatever digitar and esperar throw still reaches JUnit as it does now.

One case must stay as it is. In the ANA test, digitar(senha, "1111") is a single entry that is expected to be refused with the codigo_batida_repetido toast and no confirmation step. That call does not go through the helper, because it is not a complete code entry. Only the later "5555" pair and its wait are replaced. The checks after it are unchanged: the local cadastro_funcionario_ponto row with _id 14, then the server row for FK_CADASTRO 14. PontoServidorRule.digitar stays imported and used, both by the helper and by that refused entry.

For "4444", the present lines type 4444, type 4444 again, and fail the test if the screen does not finish within the wait. cadastrarCodigo(senha, "4444") does exactly those three things in the same order, so the result Intent handed to receiveResult is the same. The server polling for PEDRO LIMA's row still runs after it. For "5555", the helper returns only after isFinishing is true, so the assertEquals on the local lookup still runs after the save, as it does today.

opcoes stays static and package-visible, since other test classes call FuncionarioTest.opcoes with a list and a name. The new helper is private, which no other file relies on. Each test still asserts the same things in the same order. A failing wait now points into the helper, but the assertion message is the same as before.

@@ -112,6 +112,15 @@
       ((EditText) filtros.findViewById(R.id.Filtros_Pesquisa)).setText(pesquisa);
       filtros.findViewById(situacao).performClick();
       filtros.findViewById(R.id.Filtros_Filtrar).performClick();
+   }
+
+   /** Enters the code on the code screen and waits until the screen finishes. */
+   private static void cadastrarCodigo(FuncionarioSenhaActivity senha, String codigo) throws Exception
+   {
+      // The code is typed twice, as entry and then confirmation.
+      digitar(senha, codigo);
+      digitar(senha, codigo);
+      assertTrue(esperar(senha::isFinishing));
    }
 
    @Test
@@ -158,10 +167,7 @@
 
       Intent abrirSenha = shadowOf(lista).getNextStartedActivity();
       FuncionarioSenhaActivity senha = Robolectric.buildActivity(FuncionarioSenhaActivity.class, abrirSenha).setup().get();
-      // The code is typed twice, as entry and then confirmation.
-      digitar(senha, "4444");
-      digitar(senha, "4444");
-      assertTrue(esperar(senha::isFinishing));
+      cadastrarCodigo(senha, "4444");
       shadowOf(lista).receiveResult(abrirSenha, Activity.RESULT_OK, shadowOf(senha).getResultIntent());
       // The send to the server happens in the background, so the server is polled until PEDRO
       // LIMA's row exists before its code is read.
@@ -183,9 +189,7 @@
       // 1111 is MARIA's code, so the first entry is refused with a toast and no confirmation step.
       digitar(senha, "1111");
       assertEquals(senha.getString(R.string.codigo_batida_repetido), ShadowToast.getTextOfLatestToast());
-      digitar(senha, "5555");
-      digitar(senha, "5555");
-      assertTrue(esperar(senha::isFinishing));
+      cadastrarCodigo(senha, "5555");
       // The code is saved both in the local cadastro_funcionario_ponto row with _id 14 and in the
       // server's row for FK_CADASTRO 14.
       assertEquals("5555", BaseDados.getInstance().getLoockup("14", "cadastro_funcionario_ponto", "_id", "mobile_codigo_batida", ""));
